Onboarding decides by itself whether to open on notifications or on language: the session provider's answer is the only thing consulted. A screen that wants the user to pick a language cannot get that step while the provider still wants to ask about notifications, and the reverse holds too. Let whoever opens onboarding say, optionally, which of the two steps it should start on, and honour that over the provider. When nothing is asked for, or the request is not recognised, onboarding must open exactly as it does today, and existing callers must keep working unchanged.

Today onCreate has one branch that picks the visible panel: if sessionProvider.shouldRequestNotificationPermission() is true it calls showNotificationSelection(), otherwise showLanguageSelection(). Nothing in the launch intent takes part in that decision. createIntent takes a context and the disabled packages and writes only the "DISABLE_PACKAGES" extra, so a caller has no means of expressing which step it is after.

That is fine for a plain first run, where the provider is the right judge. It is awkward for any other entry. Something that wants the language step has to hope the provider currently answers false, and something that wants the notification step has to hope it answers true. Influencing the provider's state just to steer a screen would be the wrong tool, because that state belongs to the session and not to one launch.

The natural carrier for the request is the launch intent, since this screen already receives its other input there and createIntent already owns the writing side. I give createIntent an optional third parameter, panel, which defaults to null. A nested enum, Panel, names the two choices, NOTIFICATION and LANGUAGE. An enum beats a boolean such as "language first" because there are really three cases: notifications, language, and no preference, and null expresses the last one without a special value.

The alternative I consider is a second factory function per panel. That would duplicate the handling of the disabled packages, and the intent would still need an extra to tell the cases apart. Another option is to have the activity re-route itself after it opens, but then the wrong panel is chosen first and replaced afterwards. Deciding once, before either show method is called, keeps the rule in the comment there true: the panels are exclusive and each show method hides the other.

On the reading side I split the decision in two small functions. requestedPanel() returns the panel named by the intent, or null. defaultPanel() holds the provider question exactly as it stands now, mapping true to Panel.NOTIFICATION and false to Panel.LANGUAGE. onCreate then does a when over requestedPanel() ?: defaultPanel(). The when has one branch per entry, so the mapping from choice to show method reads directly.

Take the routing screen, which opens onboarding with createIntent(this, arrayListOf()). Under the present code a provider answer of true gives the notification panel and false gives the language panel. Under the new code that call leaves panel null, no extra is written, requestedPanel() returns null, and defaultPanel() gives the same two results. The dashboard and onboarding tests build the activity with no extras at all, which lands on the same path.

Now take a caller that passes Panel.LANGUAGE while the provider answers true. At present there is no way to say this, and the screen shows notifications. With the change the intent carries the string "LANGUAGE", requestedPanel() finds the matching entry, and the language panel is shown. The provider is not asked in that case, because the elvis operator only evaluates its right side on null. The method reads like a plain query, so skipping it probably has no side effect worth keeping.

I store the entry's name as a string instead of putting the enum itself in the intent. A string extra needs no typed or deprecated getter, and an unfamiliar value stays harmless. If the extra holds, say, "THEME", comparing it against the known names matches nothing and the result is null, so the provider decides. Using valueOf would throw on that input and stop the activity in onCreate, which is a poor outcome for something as soft as a preference. The cost is that entry names become part of the intent's content, and I say so in the enum's comment.

Recreation needs no extra work for a named panel. The activity gets its launch intent again when it is rebuilt, so the request is read again and gives the same answer. When no panel is named, onCreate asks the provider each time it runs, which is how it behaves already. I leave that alone: remembering the provider's answer across recreation is a separate question, and changing it would alter what existing launches see.

Compatibility of createIntent deserves a little care. A default value keeps Kotlin call sites with two arguments compiling. A Java caller would not benefit from the default, so I mark the function with JvmOverloads, which keeps the two-argument form available there too. The key for the new extra sits in a private constant in the companion, because both the reading and the writing side use it. The "DISABLE_PACKAGES" literal stays as it is, since touching it serves nothing here.

The click handlers stay out of this. In particular, tapping the background still opts in to notifications whichever panel is up, because that listener is set after the choice and does not look at it. A caller asking for the language step should know that, but narrowing the tap would change what today's language panel does, and the request is only about where the screen starts. The comments do need attention: the header says the session provider makes the choice, which would no longer be the whole truth, and the note on createIntent has to cover the second key.

A test should pin the order of precedence. With the provider stubbed to true, an intent built with Panel.LANGUAGE shows llLanguage and hides llNotification; with it stubbed to false, Panel.NOTIFICATION does the opposite. Two further cases guard the fallback: an intent without a panel follows the provider for both answers, and an intent whose extra holds an unknown name does the same without throwing. It is also worth checking that the disabled packages still arrive under their key when a panel is named.

@@ -1,7 +1,8 @@
 /*
  * Runs first-run onboarding by showing either a notification panel or a language panel, chosen
- * once in onCreate by the session provider. Choosing a language stores it and reopens the root
- * screen. Choosing or skipping notifications records the choice and goes home. Every route home
+ * once in onCreate. A panel named in the launch intent wins, and without one the session provider
+ * decides. Choosing a language stores it and reopens the root screen. Choosing or skipping
+ * notifications records the choice and goes home. Every route home
  * carries the disabled-package list read from the launch intent into disablePackageList, so that
  * field must be filled before any click handler or permission callback runs.
  */
@@ -24,6 +25,18 @@
 import org.koin.android.ext.android.inject
 
 class OnBoardingActivity : AppCompatActivity() {
+
+    /**
+     * The panels this screen can open on. The launch intent carries a panel by its entry name, so
+     * a renamed entry is no longer recognised in intents created before the rename.
+     */
+    enum class Panel {
+        /** Opt in to notifications or skip them, then go home. */
+        NOTIFICATION,
+
+        /** Pick a language, then reopen the root screen. */
+        LANGUAGE
+    }
 
     private lateinit var binding: ActivityOnBoardingBinding
     private val navigator: Navigator by inject()
@@ -50,10 +63,9 @@
         disablePackageList = intent.getParcelableArrayListExtra<Parcelable>("DISABLE_PACKAGES") ?: arrayListOf()
 
         // The two panels are exclusive: each show method hides the other.
-        if (sessionProvider.shouldRequestNotificationPermission()) {
-            showNotificationSelection()
-        } else {
-            showLanguageSelection()
+        when (requestedPanel() ?: defaultPanel()) {
+            Panel.NOTIFICATION -> showNotificationSelection()
+            Panel.LANGUAGE -> showLanguageSelection()
         }
 
         // Tapping the background counts as opting in to notifications.
@@ -77,6 +89,27 @@
 
         binding.toggleArabic.setOnClickListener { applyLanguage(Language.AR) }
         binding.toggleEnglish.setOnClickListener { applyLanguage(Language.EN) }
+    }
+
+    /**
+     * The panel named by the launch intent, or null when it names none. A name that matches no
+     * panel counts as none, so onboarding still opens.
+     */
+    private fun requestedPanel(): Panel? {
+        val name = intent.getStringExtra(EXTRA_PANEL) ?: return null
+        return Panel.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The panel for a launch without a request: notifications while the session provider still
+     * wants to ask for them, the language otherwise.
+     */
+    private fun defaultPanel(): Panel {
+        return if (sessionProvider.shouldRequestNotificationPermission()) {
+            Panel.NOTIFICATION
+        } else {
+            Panel.LANGUAGE
+        }
     }
 
     private fun showLanguageSelection() {
@@ -109,13 +142,26 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_PANEL = "PANEL"
+
         /**
          * Writes the same "DISABLE_PACKAGES" key that onCreate reads, so both must change
-         * together.
+         * together. The panel travels under [EXTRA_PANEL], which requestedPanel reads.
+         *
+         * A given [panel] is shown whatever the session provider would have picked. Leave it out
+         * to let the provider decide.
          */
-        fun createIntent(context: Context, disablePackages: ArrayList<Parcelable>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            disablePackages: ArrayList<Parcelable>,
+            panel: Panel? = null
+        ): Intent {
             val intent = Intent(context, OnBoardingActivity::class.java)
             intent.putParcelableArrayListExtra("DISABLE_PACKAGES", disablePackages)
+            if (panel != null) {
+                intent.putExtra(EXTRA_PANEL, panel.name)
+            }
             return intent
         }
     }
